The popup menu's paint runs every frame while a menu is open, and it redoes work whose answer cannot change until the popup is reopened. It derives the visible row count from the panel height, divides and takes the remainder of the index for every cell, asks the item vector for its size on each loop test, asks the font for its height for every grid icon, and measures the Cancel label on every frame. On slow handsets this is wasted time in the drawing loop. The popup should look and behave exactly as now, but do only the per-cell drawing work each frame.

The popup is drawn every frame for as long as it is open, so paint is the hot path of this class, and its loop runs once for every visible cell. At the moment the loop head is written as i < this.items.size() && i < (this.top + shown) * this.columns. That means each cell costs a call to Vector.size, which is synchronized, and a multiply, just to decide whether to keep going. Inside the loop each cell then computes i % this.columns and i / this.columns to find its corner. On the handsets this code targets, integer division and remainder are not free, and a synchronized call is a good deal slower than reading a field.

A few values are recomputed on every frame even though they only change when the popup is reopened. shown is worked out as (this.height - 12) / this.cellH. open sets height to rows * cellH + 12 and nothing in the class changes height or cellH afterwards, so that division always gives back rows. A caller does reposition the popup by writing menu.x and menu.y after opening it, but it never touches height or cellH. For grid cells holding a MenuEntry, paint calls Game.font.height() once per cell to find iconH, although the font does not change between frames and cellH was built in showGrid from that same font height. Finally, the soft-key bar measures Texts.cancelLabel with Game.font.stringWidth on every frame. That walks every character of the label just to right-align text that never moves.

I want to keep the drawing identical and cut out the repeated work. The simplest fit is to take these measurements once in open, where cellW, cellH, rows and the panel size are already being decided, and keep them in three private fields: the visible row count, the icon height of a grid cell and the width of the Cancel label. open is the only place that can change what they depend on, since every showList and showGrid goes through it. So measuring there is always in step with what paint draws.

For the Cancel label I only cache its width, not its x position. The x is Game.screenWidth - 3 - width, and paint already reads Game.screenWidth and Game.bottomBar fresh on every frame for the bar's fill. If I fixed the x at open time, a screen size change while the popup is open would leave the label out of line with the bar. Caching just the measured width removes the costly part and keeps the arithmetic live. I also take the bar's top edge, Game.screenHeight - Game.bottomBar, into a local once per frame instead of writing it out four times.

For the loop I considered copying the items into an array in open so that paint could skip Vector.elementAt. I decided against it. Callers hand over their own Vector, and if any of them changes it after showing the popup, a copied array would quietly draw stale items. handleInput also keeps reading items.size() and choose keeps using elementAt, so a copy would mean two views of the same list. Reading size once per frame and elementAt once per drawn cell is the honest minimum without changing what callers get.

The loop itself becomes a loop over rows with an inner loop over columns. It starts at top * this.columns, which is always the first cell of a row, so the column counter c always equals i % this.columns. cx starts at this.x + 6 for each row and grows by cellW for each column. cy starts at this.y + 6 and grows by cellH for each row, which matches (i / this.columns - this.top) * this.cellH. The end bound is Math.min(n, (this.top + this.shown) * this.columns), worked out once. The inner loop also stops at end, so a short last row ends early just as the old per-cell test did. Half the cell width and the icon's vertical middle become locals taken once per frame. The highlight, the MenuEntry draw and drawLabel calls, the plain item.paint for other grid items and the list label at cx + 4, cy + 3 all stay as they are, in the same order.

The top clamp keeps its exact formula, Math.max(Math.min(this.top, row), row - shown + 1). The only difference is that the selected row, this.index / this.columns, is divided once rather than twice. For an empty list shown is 0 and the index row is 0, so top still becomes max(min(top, 0), 1), which is 1 just as before. end is then Math.min(0, ...) = 0, so nothing is drawn, matching the old loop, which never entered because size was 0.

Take a concrete grid. x is 10, y is 20, cells are 56 by 70, there are 4 columns, 10 items and shown is 3. Today a frame walks i from 0 to 9 and makes eleven size calls, ten loop-head multiplies, ten remainders and ten divisions. For item 6 it computes 6 % 4 = 2 and 6 / 4 = 1, which gives cx = 10 + 6 + 112 = 128 and cy = 20 + 6 + 70 = 96. Under the new loop the frame calls size once and works out end = min(10, 12) = 10. It reaches item 6 as the third cell of the second row, with cx stepped to 16 + 56 + 56 = 128 and cy stepped to 26 + 70 = 96. The corners are the same and no divisions happen per cell. If those items are MenuEntry cells with a font 14 high, today each of the ten cells asks the font for its height and gets iconH 56. Now iconH is 70 - 14 = 56, set once when the grid opens.

A scrolled list works the same way. Take a list with shown 4, top 2 and one column, where the selection moves to row 7. The clamp gives max(min(2, 7), 7 - 4 + 1) = 4, the same under both versions. The loop then draws items 4 to 7 at cy = y + 6, y + 6 + cellH and so on. Before, cy came from (i - 4) * cellH; now it comes from adding cellH each row.

iconH is only meaningful for grids, but working it out for lists is harmless. cellH - font height is just a number that paint never reads when grid is false. Because showGrid passes cellH + Game.font.height() into open, the stored iconH equals the cellH the caller asked for. That is exactly what paint used to get by subtracting the font height from this.cellH on every cell.

The Cancel width is measured when open runs. If the label text or the font changes while a popup is showing, the label will not move until the next open. I expect both are set up at start-up and stay fixed while a menu is on screen, but that still has to be checked against the code that switches languages, if there is any. Reopening, which every caller does for each menu, measures again.

Nothing outside the class needs to change. The public fields x, y, width and height keep their meaning, and the layout code that moves the popup after showing it still works, because paint reads x and y every frame. handleInput is untouched. Its tap hit-test still uses top, which paint keeps up to date exactly as before. The comment at the head of the file gains a sentence saying that the fixed measurements are taken in open, and the old comment about counting rows in paint moves to the new field, which open now sets.

A test should pin down that drawing is unchanged. Open a grid of 10 items in 4 columns with a recording Graphics and check that the highlight rectangle for index 6 lands at (x + 118, y + 76) with size cellW by cellH. Then move the selection down to row 3 of a list taller than the panel and check that the first label drawn is the one at top * columns. A case with an empty list should confirm that paint draws only the panel box and the soft-key bar, with Cancel ending 3 pixels from the right edge.

@@ -4,7 +4,9 @@
  * centres it above the soft-key bar and sets Game.popup. handleInput moves index by a row or a
  * step with wrap, or hit-tests taps. choose clears the popup and closeHandler before running the
  * item, while close runs closeHandler once. paint keeps top so the selected row stays visible and
- * draws OK and Cancel on the soft-key bar.
+ * draws OK and Cancel on the soft-key bar. What paint needs that cannot change while the popup is
+ * open (the rows shown, the icon height of a grid cell, the Cancel label width) is measured once
+ * in open, so each frame only walks the visible cells.
  */
 package app;
 
@@ -39,6 +41,12 @@
    // The first row shown: only the rows that fit above the soft-key bar are, and paint keeps the
    // selected one among them.
    private int top;
+   // The rows that fit in the panel, the same as (height - 12) / cellH, set by open.
+   private int shown;
+   // The part of a grid cell above its label line, where a MenuEntry centres its picture.
+   private int iconH;
+   // The width of the Cancel label, measured once per open rather than on every frame.
+   private int cancelW;
 
    public static PopupMenu getInstance() {
       if(instance == null) {
@@ -86,6 +94,10 @@
       int rows = Math.min((items.size() + this.columns - 1) / this.columns, Math.max(1, (Game.screenHeight - Game.bottomBar - 12) / cellH));
       this.width = this.columns * cellW + 12;
       this.height = rows * cellH + 12;
+      this.shown = rows;
+      // A grid cell keeps one font line under the icon for its label.
+      this.iconH = cellH - Game.font.height();
+      this.cancelW = Game.font.stringWidth(Texts.cancelLabel);
       this.x = (Game.screenWidth - this.width) / 2;
       this.y = (Game.screenHeight - Game.bottomBar - this.height) / 2;
       // A panel taller than the space is pinned to the top rather than pushed off screen.
@@ -160,36 +172,47 @@
    public final void paint(Graphics g) {
       g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
       Layout.drawPanelBox(g, this.x, this.y, this.width, this.height);
-      // Counts the rows that fit in the panel.
-      int shown = (this.height - 12) / this.cellH;
       // Keeps the selected row between top and top + shown - 1. With shown 3, top 0 and the
       // selection on row 4: max(min(0, 4), 4 - 3 + 1) = 2.
-      this.top = Math.max(Math.min(this.top, this.index / this.columns), this.index / this.columns - shown + 1);
-      for(int i = this.top * this.columns; i < this.items.size() && i < (this.top + shown) * this.columns; ++i) {
-         int cx = this.x + 6 + i % this.columns * this.cellW;
-         int cy = this.y + 6 + (i / this.columns - this.top) * this.cellH;
-         if(i == this.index) {
-            g.setColor(Theme.highlight);
-            g.fillRect(cx, cy, this.cellW, this.cellH);
+      int row = this.index / this.columns;
+      this.top = Math.max(Math.min(this.top, row), row - this.shown + 1);
+      // Walks the visible cells row by row, stepping the corner by a cell instead of dividing the
+      // index for every cell. The first cell is always at the start of a row.
+      int i = this.top * this.columns;
+      int end = Math.min(this.items.size(), (this.top + this.shown) * this.columns);
+      int halfW = this.cellW / 2;
+      int iconMid = this.iconH / 2;
+      int cy = this.y + 6;
+      while(i < end) {
+         int cx = this.x + 6;
+         for(int c = 0; c < this.columns && i < end; ++c) {
+            if(i == this.index) {
+               g.setColor(Theme.highlight);
+               g.fillRect(cx, cy, this.cellW, this.cellH);
+            }
+            MenuCommand item = (MenuCommand)this.items.elementAt(i);
+            // MenuEntry cells draw their picture centred in the part above the label line. Other
+            // grid items paint from the cell corner, and list rows show only the label.
+            if(this.grid && item instanceof MenuEntry) {
+               ((MenuEntry)item).draw(g, cx + halfW, cy + iconMid);
+               ((MenuEntry)item).drawLabel(g, cx + halfW, cy + this.iconH);
+            } else if(this.grid) {
+               item.paint(g, cx, cy);
+            } else {
+               Game.font.drawString(g, item.label, cx + 4, cy + 3, 0);
+            }
+            cx += this.cellW;
+            ++i;
          }
-         MenuCommand item = (MenuCommand)this.items.elementAt(i);
-         // MenuEntry cells draw their picture centred in the part above the label line. Other grid
-         // items paint from the cell corner, and list rows show only the label.
-         if(this.grid && item instanceof MenuEntry) {
-            int iconH = this.cellH - Game.font.height();
-            ((MenuEntry)item).draw(g, cx + this.cellW / 2, cy + iconH / 2);
-            ((MenuEntry)item).drawLabel(g, cx + this.cellW / 2, cy + iconH);
-         } else if(this.grid) {
-            item.paint(g, cx, cy);
-         } else {
-            Game.font.drawString(g, item.label, cx + 4, cy + 3, 0);
-         }
+         cy += this.cellH;
       }
       // Resets the clip so the soft-key bar below the panel is drawn whole.
       g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+      int barY = Game.screenHeight - Game.bottomBar;
       g.setColor(0x202840);
-      g.fillRect(0, Game.screenHeight - Game.bottomBar, Game.screenWidth, Game.bottomBar);
-      Game.font.drawString(g, Texts.okLabel, 3, Game.screenHeight - Game.bottomBar + 2, 0);
-      Game.font.drawString(g, Texts.cancelLabel, Game.screenWidth - 3 - Game.font.stringWidth(Texts.cancelLabel), Game.screenHeight - Game.bottomBar + 2, 0);
+      g.fillRect(0, barY, Game.screenWidth, Game.bottomBar);
+      Game.font.drawString(g, Texts.okLabel, 3, barY + 2, 0);
+      // Cancel is right-aligned using the width measured in open.
+      Game.font.drawString(g, Texts.cancelLabel, Game.screenWidth - 3 - this.cancelW, barY + 2, 0);
    }
 }
